When binding the coupon layout to a view whose root is not a ConstraintLayout, the failure is misleading. Often it reports a missing child id, usually buttonGroup, and otherwise it gives a bare cast error only after all seven lookups. The wrong root type should be reported first, with a message that names the class actually received, so that misuse of the binding is easy to diagnose.

Today bind runs seven child lookups (buttonGroup, clipButton, img_coupon, skipButton, txt_discription, txt_see_more, txt_title) and casts the root view to ConstraintLayout only at the very end, inside the constructor call. The comment above that call says so. The type of the root is the one precondition that does not depend on the children, yet it is the last thing checked. A caller who passes the wrong view, such as a list item wrapper or some other container, gets an error that points somewhere else.

Two cases show this. Suppose the view is a FrameLayout that does not hold the coupon children. The first lookup fails, and the NullPointerException says "Missing required view with ID: " followed by the buttonGroup resource name. That sends the reader to the layout XML even though the ids are fine. Now suppose the FrameLayout wraps the real coupon layout. findChildViewById probably searches descendants, so all seven lookups succeed. Then `(ConstraintLayout) view` throws a ClassCastException whose message the runtime chooses. It does not say that the binding expected a ConstraintLayout root. With the new lines, both cases throw a ClassCastException up front with the text "Root view of CouponBinding4 must be a ConstraintLayout, got: android.widget.FrameLayout".

I keep the exception type as ClassCastException. That is what a wrong root produces today, so anything that catches it still works. Only the message changes, and the check now runs earlier. I check with instanceof at the top of bind and keep the cast result in a local, rootLayout. The constructor call then uses that local, so the root is not cast a second time. I considered giving every child cast the same named message. That would mean rewriting all seven lookup blocks, and it is a separate concern from the root being checked too late. The child-type behaviour stays as the javadoc describes it.

There is one order difference for callers. A view that has the wrong root type and is also missing children used to fail with the missing-id NullPointerException. It now fails with the root ClassCastException. That is the intended change. A proper ConstraintLayout root behaves as before: the same lookups in the same order, the same missing-id messages, and the same fields. The factory that calls bind on its inflated view and sets `binding.root.tag` probably passes the ConstraintLayout root, so it sees no difference. A null view still ends in a NullPointerException, now from `view.getClass()` instead of from the first lookup. The javadoc on bind gains a sentence about the early root check. The comment by the constructor call is corrected, because it would otherwise still claim that the root cast happens after every child lookup.

A test should bind a FrameLayout that contains every child id and assert a ClassCastException whose message ends with the FrameLayout class name. A second test should bind an empty FrameLayout and assert the same exception, not the missing-buttonGroup NullPointerException. A third should confirm that a correct ConstraintLayout root still yields a binding whose getRoot returns that same view.

@@ -61,9 +61,16 @@
    * Seven lookups run in this order: buttonGroup, clipButton, img_coupon, skipButton,
    * txt_discription, txt_see_more, txt_title. The first absent id stops the method, so only that
    * id is reported. A child that is found but has a different widget type fails at its cast with a
-   * ClassCastException instead.
+   * ClassCastException instead. The root is checked before any lookup: a view that is not a
+   * ConstraintLayout fails at once with a ClassCastException naming its actual class.
    */
   public static CouponBinding4 bind(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      var actual = view.getClass().getName();
+      throw new ClassCastException("Root view of CouponBinding4 must be a ConstraintLayout, got: "
+          .concat(actual));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
     // A missing child view fails with its resource name.
     int buttonGroup = R.id.buttonGroup;
     var buttonGroupChild = androidx.viewbinding.ViewBindings.findChildViewById(view, buttonGroup);
@@ -116,9 +123,8 @@
     }
     TextView titleText = (TextView) titleChild;
     // The order of these arguments must match the constructor: clip, image, skip, then
-    // description, see-more and title. The root cast happens here, after every child lookup has
-    // succeeded.
-    return new CouponBinding4((ConstraintLayout) view, clip, couponImage, skip, descriptionText,
+    // description, see-more and title. The root type was checked before the first child lookup.
+    return new CouponBinding4(rootLayout, clip, couponImage, skip, descriptionText,
         seeMoreText, titleText);
   }
 }
